Logging out, token expiry included, leaves the previously selected house in place. The next user still gets the old house ID, and choosing that same house after signing in again posts no house-changed event and refreshes no devices. Once a token expiry or an authorization clear arrives, no house should count as selected, already for listeners of the resulting app event, and the next selection should always be announced and refresh devices. Login state and house should also read consistently from any thread, with simultaneous selections of one house announced once. The persisted house ID and existing login events stay as they are.

Two pieces of state describe the current user here: the plain boolean mLoggedIn and the AtomicReference mCurrentSelectHouseID. They are written by different code under different rules. The authorization handlers flip the boolean inside a lock, while the house is set by setCurrentSelectHouseID without one. The comment on the house field says openly that no handler resets it, so the house outlives the login it belongs to.

The visible consequence comes from the comparison in setCurrentSelectHouseID. It decides whether to announce a house by comparing the new ID with the remembered one. Say house 5 is selected, the token expires, and someone signs in and selects 5 again. Under the present lines the remembered value is still 5, so selectHouseChanged is false, the ID is saved, and neither CurrentSelectHouseChangedEvent nor refreshAllDevices happens. The fresh login then works with whatever device data the previous one left behind.

With the new lines the expiry replaces the whole session with an empty one, so the remembered house is null when 5 comes in again. Null differs from 5, the event goes out with houseId 5 and the devices refresh. For a selection of 7 after 5 within one login, both versions announce 7. For 5 after 5 within one login, both save the ID again and stay quiet, which is right because nothing has changed for that user.

The smallest remedy would be to set the house reference to null inside the three logout handlers. That fixes the sequence above but leaves the flag and the house as two separate values, with one more thing to remember whenever a handler is added. I prefer to hold both in one small immutable value, UserSession, behind a single AtomicReference. Ending a session then means swapping in an empty UserSession, and the house cannot be left behind by accident.

That also settles a second weakness. mLoggedIn is neither volatile nor read under the lock, so a thread calling isLoggedIn has no guarantee of seeing a flip made by a background handler. Reading the flag out of the atomic reference gives that guarantee. Each getter still takes its own snapshot, so a caller reading isLoggedIn and then currentSelectHouseID can straddle a logout; what goes away is the state where the login has ended but its house lingers.

Updates go through replaceSession, which reads the current value, computes the next one and retries if another thread got in between. It returns the session that was actually replaced, and that is exactly what both kinds of caller need: the handlers ask whether it was logged in, the setter asks which house it held. AtomicReference has a ready-made getAndUpdate on newer platforms, but it is missing on older Android versions and I don't know the minimum this app supports, so a short compareAndSet loop is the safer choice.

The returned value also closes a race in house selection. Today the get and the set are separate steps, so two threads selecting 7 while 5 is remembered can both read 5 and both announce a change. With the loop, one of them replaces a session holding 5 and the other replaces one holding 7, so only the first announces it. The persisted string and the event's houseId now come from the argument as well, instead of a second read that could already hold another thread's choice.

I considered making the setter take the same lock as the handlers, and decided against it. The handlers post their events while holding that lock, and a listener that runs inline would keep it for as long as it works. A selection probably comes from the main thread in many cases, and it should not wait behind that. The atomic swap gives the setter correctness without blocking.

The handlers do keep the lock. It is no longer needed to make the flag check safe, but it still keeps the order of clearing caches, changing the state and posting intact between threads. Without it, a login success racing an expiry could broadcast the two outcomes in the opposite order to the state changes. I see no reason to give that up in a change about the house.

The three handlers that end a login share the same frame: clear the caches, check the flag, reset it, post. I pull that into endSession, which takes the part that differs as a lambda and runs it only when the replaced session was logged in. Token expiry still calls cleanToken and carries expiredEvent.errorCode, the single clear still maps its type to a platform, and the full clear still posts an event with no platform. Two expiries in a row still clear the caches twice and post one TokenExpiredEvent.

The house is forgotten even when the flag is already false, in line with how the cached data is treated now. If a house was selected while logged out and a clear event then arrives, keeping it would leave the same kind of leftover. The session is replaced before the lambda runs, so a listener that reads currentSelectHouseID while handling the logout event gets null. The getter already returns a nullable Long and gives null before the first selection, so the type promises nothing that is now broken, though any listener that wants the old house at that moment still has to be checked.

Login success needs the opposite care. It must copy the session and only raise the flag, because a house may be selected before the success event arrives, and an empty session there would throw that choice away. For the same reason a repeated success while logged in leaves the house alone and posts nothing, as it does today.

I deliberately leave two things out. No CurrentSelectHouseChangedEvent is posted when the house is forgotten, since its listeners probably expect a real house ID and the logout events already tell the story. The ID saved through BusinessManager also stays until the next selection overwrites it: that is stored data with readers outside this class, and selecting 7 still saves the string "7" as before.

A test should pin the sequence that fails now: log in, select 5, expire the token, check that currentSelectHouseID is null, log in, select 5 again, and expect a second change event and a second refresh. Beside it belong the same check for both clear events, a selection made before login success surviving it, a repeated selection within one login staying silent, and two consecutive expiries posting one event. A concurrent case, with two threads selecting the same new house and exactly one announcement, covers the swap itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's login flag and selected house, and turns authorization events from the core into
- * app-level events. Once start registers it on the event bus, each background handler takes the
- * object lock, clears cached user data where the handler calls for it, flips mLoggedIn and posts
- * the matching app event only when the flag actually changes, so repeated core events produce one
- * broadcast. Selecting a different house stores the ID, posts CurrentSelectHouseChangedEvent and
+ * app-level events. Once start registers it on the event bus, each authorization handler takes
+ * the object lock, clears cached user data where the handler calls for it, replaces the session
+ * and posts the matching app event only when the login flag actually changes, so repeated core
+ * events produce one broadcast. Ending a session also forgets the selected house. Selecting a
+ * different house stores the ID, posts CurrentSelectHouseChangedEvent and
  * refreshes the devices. The house, scene, user and XLink modules are built lazily on first
  * access.
  */
@@ -59,15 +60,17 @@
     private val mXLinkUserModule: XLinkUserModule by lazy { XLinkUserModule(mCloudAPIManager) }
 
     /**
-     * Written only inside the synchronized handlers below, and it gates their app-level events so
-     * each login or logout transition is broadcast once.
-     */
-    private var mLoggedIn = false
-    /**
-     * Null until setCurrentSelectHouseID is first called, and no handler here resets it, so a
-     * logout keeps the last house.
-     */
-    private val mCurrentSelectHouseID = AtomicReference<Long?>()
+     * The login flag and the selected house of one user. It is immutable and always replaced as a
+     * whole, so a house cannot outlive the login it was selected in. The house is null until one
+     * is selected.
+     */
+    private data class UserSession(val loggedIn: Boolean = false, val houseID: Long? = null)
+
+    /**
+     * Changed only through replaceSession. The login flag in it gates the app-level events of the
+     * handlers below, so each login or logout transition is broadcast once.
+     */
+    private val mSession = AtomicReference(UserSession())
 
     override fun init(context: Context) {
     }
@@ -83,27 +86,55 @@
     }
 
     override val isLoggedIn: Boolean get() {
-        return mLoggedIn
+        return mSession.get().loggedIn
     }
 
     override val currentSelectHouseID: Long? get() {
-        return mCurrentSelectHouseID.get();
+        return mSession.get().houseID
     }
 
     override fun setCurrentSelectHouseID(selectHouseID: Long) {
-        // Compared before the set below, otherwise it would always see the new value and never
-        // report a change; with current 5 and new 5 the ID is saved again but nothing is posted,
-        // while current 5 and new 7 posts an event with houseId 7 and refreshes the devices.
-        val selectHouseChanged = !XObjectUtils.equals(mCurrentSelectHouseID.get(), selectHouseID)
-        mCurrentSelectHouseID.set(selectHouseID)
+        // Compared with the session that was really replaced, so two threads selecting the same
+        // house report one change; with current 5 and new 5 the ID is saved again but nothing is
+        // posted, while current 5 and new 7, or no current house and new 5, posts an event.
+        val previous = replaceSession { it.copy(houseID = selectHouseID) }
+        val selectHouseChanged = !XObjectUtils.equals(previous.houseID, selectHouseID)
         // The ID is persisted on every call, even when it did not change.
-        BusinessManager.saveCurrentHouseId(XUtils.getApp(), mCurrentSelectHouseID.toString())
+        BusinessManager.saveCurrentHouseId(XUtils.getApp(), selectHouseID.toString())
         if (selectHouseChanged) {
             // 当前选择的家庭已经发生变化
             val event = CurrentSelectHouseChangedEvent.newEvent(CurrentSelectHouseChangedEvent::class.java, 0, 0)
-            event.houseId = mCurrentSelectHouseID.get()
+            event.houseId = selectHouseID
             appContext.eventBusService.post(event)
             deviceContext.refreshAllDevices().subscribe()
+        }
+    }
+
+    /**
+     * Swaps in the session computed by change, retrying when another thread replaced it in
+     * between, and returns the session that was replaced.
+     */
+    private fun replaceSession(change: (UserSession) -> UserSession): UserSession {
+        while (true) {
+            val current = mSession.get()
+            if (mSession.compareAndSet(current, change(current))) {
+                return current
+            }
+        }
+    }
+
+    /**
+     * Clears the cached user data and forgets the login and the selected house. onLoggedOut runs
+     * only when a user was logged in; the lock keeps its event in order with the other handlers.
+     */
+    private fun endSession(onLoggedOut: () -> Unit) {
+        synchronized(this) {
+            clearUserCacheData()
+
+            val previous = replaceSession { UserSession() }
+            if (previous.loggedIn) {
+                onLoggedOut()
+            }
         }
     }
 
@@ -144,20 +175,14 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onTokenExpired(expiredEvent: CoreTokenExpiredEvent) {
         XLog.d(TAG, "onTokenExpired from core")
-        // The lock makes checking and resetting mLoggedIn one step across the background handlers;
-        // two expiries in a row clear the caches twice but post only one TokenExpiredEvent,
+        // Two expiries in a row clear the caches twice but post only one TokenExpiredEvent,
         // carrying the core's error code.
-        synchronized(this) {
-            clearUserCacheData()
-
-            if (mLoggedIn) {
-                mLoggedIn = false
-                // Only token expiry drops the stored token; the clear handlers below do not call
-                // cleanToken.
-                mCloudAPIManager.baseCloudApi().cleanToken()
-
-                appContext.eventBusService.post(TokenExpiredEvent.newEvent(TokenExpiredEvent::class.java, 0, expiredEvent.errorCode))
-            }
+        endSession {
+            // Only token expiry drops the stored token; the clear handlers below do not call
+            // cleanToken.
+            mCloudAPIManager.baseCloudApi().cleanToken()
+
+            appContext.eventBusService.post(TokenExpiredEvent.newEvent(TokenExpiredEvent::class.java, 0, expiredEvent.errorCode))
         }
     }
 
@@ -167,8 +192,9 @@
         synchronized(this) {
             // A repeated core success while already logged in posts no second
             // AuthorizeSuccessEvent.
-            if (!mLoggedIn) {
-                mLoggedIn = true
+            // A house selected before this event arrives stays selected.
+            val previous = replaceSession { it.copy(loggedIn = true) }
+            if (!previous.loggedIn) {
                 appContext.eventBusService.post(AuthorizeSuccessEvent.newEvent(AuthorizeSuccessEvent::class.java, 0, 0))
             }
         }
@@ -177,35 +203,23 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onCoreClearAuthorize(clearAuthorizeEvent: CoreClearAuthorizeEvent) {
         XLog.d(TAG, "CoreClearAuthorizeEvent from core")
-        synchronized(this) {
-            clearUserCacheData()
-
-            if (mLoggedIn) {
-                mLoggedIn = false
-                val event =
-                ClearAuthorizeEvent.newEvent(ClearAuthorizeEvent::class.java, 0, 0)
-                // The core event's type is mapped to a platform, so listeners know which
-                // authorization was cleared.
-                event.platform = AuthorizeInfoPlatform.getAuthorizeInfoType(clearAuthorizeEvent.type)
-                appContext.eventBusService.post(event)
-            }
+        endSession {
+            val event = ClearAuthorizeEvent.newEvent(ClearAuthorizeEvent::class.java, 0, 0)
+            // The core event's type is mapped to a platform, so listeners know which
+            // authorization was cleared.
+            event.platform = AuthorizeInfoPlatform.getAuthorizeInfoType(clearAuthorizeEvent.type)
+            appContext.eventBusService.post(event)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onCoreClearAllAuthorize(clearAuthorizeEvent: CoreClearAllAuthorizeEvent?) {
         XLog.d(TAG, "CoreClearAllAuthorizeEvent from core")
-        synchronized(this) {
-            // Like the single-platform clear, this clears user caches and resets the login flag.
-            clearUserCacheData()
-
-            if (mLoggedIn) {
-                // Unlike the single-platform clear, no platform is attached to the outgoing event.
-                mLoggedIn = false
-                val event =
-                        ClearAllAuthorizeEvent.newEvent(ClearAllAuthorizeEvent::class.java, 0, 0)
-                appContext.eventBusService.post(event)
-            }
+        // Like the single-platform clear, this ends the whole session.
+        endSession {
+            // Unlike the single-platform clear, no platform is attached to the outgoing event.
+            val event = ClearAllAuthorizeEvent.newEvent(ClearAllAuthorizeEvent::class.java, 0, 0)
+            appContext.eventBusService.post(event)
         }
     }
 }
